The step runner drives the app and prints every screen, but it can only show what happened, never say whether it was right. A run whose login failed, whose wrong screen opened or whose button stayed disabled still passes, so someone has to read every dump to notice. Steps should also be able to state what the screen must show: a text or view present or gone, which screen is in front, what the last toast said, what a field holds, whether a view is enabled. The run should then fail at its end and name every expectation that did not hold.

Today `run()` starts the launcher activity, then walks the `-Dsteps` list. Each step goes to `perform`, and `show` prints the foreground activity, any new toast and the visible texts, and writes a PNG. `perform` knows restart, back, type, enter, open and click. Any other step falls through every branch and still gets the closing `settle()`, the 600 ms `idleFor` and another `settle()`. Nothing in the loop can fail because of what the screen shows. The test goes red only when a step throws, for example "nothing to click", or when the app crashes. A flow that ends on an error screen is a green run with a few PNGs nobody reads.

What is missing is a way to write the expectation into the same step list, so one `-Dsteps` string is both the script and the verdict. I want a small set of check kinds that fit the runner's existing model. `see:` and `gone:` take an id name or text. `screen:` takes the activity's simple name, which is what the PNG file names already use. `toast:` takes the text of the toast the previous step raised. `field:<id name>=<text>` checks what a text view holds. `enabled:` and `disabled:` cover buttons that unlock once a form is filled.

For `see:`, `gone:`, `field:`, `enabled:` and `disabled:` I reuse `find(root(), name)`. The check then locates views exactly the way `click:` and `type:` do: by id name first, then by text or an empty field's `[hint]`, in sight before out of sight. It also looks at the newest dialog, because `root()` prefers it. If a check located views differently from the actions, it would be a second notion of what "on the screen" means. That would drift, and someone could write `click:Save` after `see:Save` and get a mismatch.

Checks must not move the app forward. If I routed them through `perform` as new branches, each would run the closing `settle()` and `idleFor(600 ms)`. A check would then advance the clock and could let a timer fire or a toast expire, which changes what the next step meets. So `run()` asks a separate `check(step)` first. If the step is a check, it is evaluated against the screen as the previous step left it, and the loop continues without `perform` or `show`. That also means no extra PNG and no bump of `shot` for a check, so screenshot numbering follows the actions only.

Recognising a check is one `matches("(see|gone|screen|toast|field|enabled|disabled):.*")`. Steps that are not checks return false before anything is touched, so `restart`, `back` and the rest behave exactly as now. I considered failing on the first broken check with an immediate `AssertionError`. But the rest of the flow often still says something useful, for example whether the later screens render. So failures go into a list. The loop runs to the end, every check prints "check ok" or "check failed" with the texts on screen at that moment, and after the loop `run()` throws one `AssertionError` naming each failed step and why. That way the console holds the diagnosis right next to the failure.

The toast check needs care. `show` only tracks a count, `toasts`, and prints `getTextOfLatestToast()` when the count has grown. `ShadowToast`'s latest toast stays the latest forever. If `toast:` compared against it directly, a toast from five steps earlier would satisfy a check that the current step raised it. So `show` now resets a `toast` field to null on every call and sets it only when a new toast appeared. `toast:X` then means "the step just done showed the toast X". Because checks skip `show`, several checks in a row all see the same value. The start screen goes through `show` too, so a toast raised while launching can be checked right after start.

The answer `screen:` compares against is `top()`'s class simple name, or "(no screen)" when the stack is empty. When it fails, the message says which screen is in front instead. `top()` also drains started activities and closes finishing ones. That matches what the next action would find, and `show` has already called it after the previous step, so it does not alter state beyond what that step caused.

For `field:` I split on the first `=`, as `type:` does. A missing `=` means the field must be empty. The view must be a `TextView`, or the failure says so. Otherwise its `getText()` is compared exactly, and a mismatch reports what it holds. The check reads the text, not the hint, so an empty field with a hint fails `field:name=[Name]` honestly. `enabled:` and `disabled:` use `isEnabled()` on the found view. They report "not on the screen" when nothing matches, rather than claiming a state for a view that does not exist.

`gone:` passes when `root()` is null, that is when no screen is left. That seems right: nothing can show the text. `see:` fails in the same case. Both inherit `find`'s rule that a shown view out of sight, such as a row scrolled away, still counts as present. That is the same reach `click:` has.

An example: `-Dsteps="click:login;see:Welcome"`, where the login fails and the app stays on its login screen. Under the present lines, `see:Welcome` goes through `perform`, matches nothing, settles and idles 600 ms. Then `show("see:Welcome")` prints the login screen again and writes a second PNG, and the test passes. Under the new lines, the check finds no view with id name or text "Welcome". It prints "check failed: see:Welcome: not on the screen" with the login screen's texts, writes no PNG, and the run ends with an AssertionError whose first line is "1 of the checks failed:" followed by "see:Welcome: not on the screen".

A second example: `-Dsteps="click:submit;toast:Saved;click:back_btn;toast:Saved"`. After the submit click, `show` finds the toast count grown and stores "Saved", so the first check prints ok. After the next click no new toast appears, `show` clears the field, and the second check fails with "no toast". Under the present lines both would have been silent no-op steps, and the earlier toast would have stayed the latest.

The class comment lists the step grammar, so it gains the check kinds, the note that they test the screen the previous step left and change nothing, and that the run fails at its end. The `mvn` line stays, since the runner is still opt-in by name. `tap` and `settle` keep their signatures and behaviour, so the job support code that calls them is unaffected.

What a test should pin down: a passing check leaves screenshot numbering and the clock untouched. A failed check does not stop later steps. `toast:` only matches a toast raised by the immediately preceding action. Several failures are all reported in one error. And a run without any check steps behaves exactly as before, including passing.

@@ -31,6 +31,9 @@
 /**
  * The start: the phone and the finger. Starts the launcher activity of the manifest, then performs the steps of
  * -Dsteps="click:<id name or text>;type:<id name>=<text or sms:<mobile>[#type]>;enter:<id name>;open:<link>;back", printing the foreground screen after each.
+ * Checks may stand among the steps: see:<id name or text>;gone:<id name or text>;screen:<activity simple name>;toast:<text>;
+ * field:<id name>=<text>;enabled:<id name or text>;disabled:<id name or text>. A check tests the screen the step before it left,
+ * changes nothing (no clock, no screen shot), and the run fails at its end naming every check that did not hold.
  * mvn -B test -Dtest=StartRunner -Dsteps="..."  (not run by a plain `mvn test`: its name does not end in Test)
  */
 @RunWith(AppTestRunner.class)
@@ -40,6 +43,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private int shot;
     private int toasts;
+    private String toast; // the toast the last step shown raised, else null
+    private final List<String> failed = new ArrayList<>();
 
     private Intent launch;
 
@@ -53,9 +58,54 @@
         String steps = System.getProperty("steps", "");
         for (String step : steps.split(";")) {
             if (step.trim().isEmpty()) continue;
+            if (check(step.trim())) continue;
             perform(step.trim());
             show(step.trim());
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of the checks failed:\n   " + String.join("\n   ", failed));
+        }
+    }
+
+    /** A check among the steps, on the screen as the step before left it; false if the step is no check. */
+    private boolean check(String step) throws Exception {
+        if (!step.matches("(see|gone|screen|toast|field|enabled|disabled):.*")) return false;
+        Activity activity = top();
+        View root = root();
+        String problem;
+        if (step.startsWith("see:")) {
+            problem = root != null && find(root, step.substring(4)) != null ? null : "not on the screen";
+        } else if (step.startsWith("gone:")) {
+            problem = root == null || find(root, step.substring(5)) == null ? null : "still on the screen";
+        } else if (step.startsWith("screen:")) {
+            String name = activity == null ? "(no screen)" : activity.getClass().getSimpleName();
+            problem = name.equals(step.substring(7)) ? null : "the screen is " + name;
+        } else if (step.startsWith("toast:")) {
+            problem = step.substring(6).equals(toast) ? null : toast == null ? "no toast" : "the toast said \"" + toast + "\"";
+        } else if (step.startsWith("field:")) {
+            String[] kv = step.substring(6).split("=", 2);
+            View view = root == null ? null : find(root, kv[0]);
+            String want = kv.length > 1 ? kv[1] : "";
+            if (view == null) problem = "not on the screen";
+            else if (!(view instanceof TextView)) problem = "no text field";
+            else {
+                String text = ((TextView) view).getText().toString();
+                problem = text.equals(want) ? null : "it holds \"" + text + "\"";
+            }
+        } else { // enabled: or disabled:
+            boolean want = step.startsWith("enabled:");
+            View view = root == null ? null : find(root, step.substring(step.indexOf(':') + 1));
+            problem = view == null ? "not on the screen" : view.isEnabled() == want ? null : want ? "it is disabled" : "it is enabled";
+        }
+        if (problem == null) {
+            System.out.println("   check ok: " + step);
+        } else {
+            failed.add(step + ": " + problem);
+            List<String> texts = new ArrayList<>();
+            if (root != null) texts(root, texts);
+            System.out.println("   check failed: " + step + ": " + problem + "; texts: " + texts);
+        }
+        return true;
     }
 
     /** Runs the main looper until it stays quiet, so that requests to the server stand-in have answered. */
@@ -233,9 +283,11 @@
         Activity activity = top();
         View root = root();
         System.out.println("== after " + step + ": " + (activity == null ? "(no screen)" : activity.getClass().getName()));
+        toast = null; // a toast check speaks of the step just done, not of an older toast
         if (org.robolectric.shadows.ShadowToast.shownToastCount() > toasts) {
             toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
-            System.out.println("   toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            System.out.println("   toast: " + toast);
         }
         if (root == null) return;
         List<String> texts = new ArrayList<>();
